A script that blocks itself with pause can hang for good. If resume is called just before the script thread gets into pause, the wakeup is lost and the script never continues. The same happens when exit is called while the script is not yet waiting. A later pause in that stopped run then blocks for ever, and an async execute that joins the old thread freezes its caller. A stray wakeup can also end a pause early. Pause should return once a resume or exit has happened, whenever it came, and a new run should start clean.

Today pause() takes the monitor of `lock` and calls `lock.wait()` once. resume() takes the same monitor and calls `lock.notify()`. exit() calls `super.exit(null)`, clears `thread` in its finally block and then calls resume(). Nothing records that a resume or an exit took place. The only signal is the notify itself, and notify does nothing unless a thread is already inside wait on that monitor.

That gives a lost-wakeup race. The program uses this in a typical way: an action handler shows a dialog and then calls `script.pause()` on the script thread, and the UI later calls `script.resume()`. Take the order where resume runs first, for example when the player answers quickly or the thread is descheduled between showing the dialog and entering pause. The notify finds no waiter and vanishes. The script thread then calls `lock.wait()` with no timeout and stays there, although the resume it waits for has already happened.

Exit has the same hole, and the result is worse. execute(false) stops a live script thread with exit() and then calls `old.join()`. If the old thread is between statements when exit() notifies, that notify is lost too. If the old thread then reaches pause before the interpreter acts on the exit, which it probably can, since an exit most likely takes effect only at a statement boundary, it waits for ever. The join never returns, so the caller of execute(false), quite likely a UI frame, freezes as well. A single wait with no loop and no condition also means a spurious wakeup ends a pause that nobody ended.

The standard cure is to keep the state under the lock that the notify only announces. I add two boolean fields guarded by `lock`. `resumed` is set by resume() and consumed by the pause that it releases. `exiting` is set by exit() and not consumed, so every pause of the stopped run returns at once. pause() waits in a `while (!resumed && !exiting)` loop. After the loop it clears `resumed`, so one resume releases exactly one pause, as a single notify does today. Both resume() and exit() use `notifyAll()` now. The flags decide who proceeds, so waking every waiter is harmless, and if pause and a timed pause ever wait together, the resume still goes to whichever thread the JVM lets take the lock first.

I could reach for a counting semaphore or a lock from the concurrency package instead. But the file already has its own monitor and its own pause/resume methods, and a pair of flags under that monitor fixes the race with the smallest change in behaviour. A semaphore would also let resumes pile up into several permits, which would let several later pauses fall through. A boolean keeps at most one pending resume, which is closer to what callers expect from a single notify. Putting a timeout on the bare pause would only hide the hang.

pause(int time) needs the same treatment, because resume and exit can also wake it today. It now loops on the same condition. It works out a deadline from `System.currentTimeMillis()` and waits only for the time that is left, so a spurious wakeup does not cut the sleep short. I keep the odd edges of `Object.wait(long)`. A time of 0 still waits with no timeout, because the remaining time is only recomputed when `time != 0`. A negative time still throws from wait when no flag is set, as before, because the first wait is called with the value exactly as passed. When a flag is already set, the timed pause returns at once and consumes a pending resume, just like the untimed one.

The flags must not leak from one run into the next. The `exiting` left by an earlier exit would otherwise make every pause of a fresh run fall straight through, and a resume that was never used would release a later pause too early. So a small private helper clears both flags under the lock. execute calls it right before `run()` in the sync branch, and in the async branch right before `thread.start()`. At that point any old thread has been stopped and joined. I put the reset in execute rather than at the top of run() on purpose. An exit() that lands after `start()` but before the new thread reaches run() must not be undone by run() clearing `exiting`.

In exit(), the finally block still clears `thread`. It no longer calls resume(). It sets `exiting` and notifies all under the lock. That way an exit does not leave behind a stray resume that a later run could consume. The comment there and the comment in pause() describe the notify behaviour and have to be rewritten. The class header comment says the script blocks until resume or exit "notifies the shared lock". It has to say instead that an early resume is kept and that after exit no pause of that run blocks.

Here are two examples. First, the script thread shows a dialog, the UI thread calls resume(), and only then does the script thread call pause(). Today the notify finds no waiter and pause waits for ever. With the new lines, resume sets `resumed` to true, pause sees it, skips the wait, clears the flag and returns, and the script goes on. Second, a task is already running and execute(false) is called again. It calls exit(), and the old thread then reaches pause(). Today `old.join()` never returns. With the new lines, `exiting` is true, the pause returns at once, the old thread can end, the join returns, the flags are reset and the fresh thread starts.

One edge case stays as it is. A script that calls execute(false) on itself skips the join, and the reset then clears `exiting` while the current thread is still running the old run, so that thread's pauses can block again. That path already runs two interpreters on one FScript, and I leave it alone. Also, a resume sent to a running script that never pauses is now remembered until the next pause or the next execute. That is the intended cost of not losing early resumes.

A test should do several things. It should call resume() from one thread before another thread calls pause() and check that pause returns. It should call exit() before pause() and check that pause returns, and that execute(false) on a live script whose body pauses after exit returns rather than hangs. It should check that one resume releases only one of two pauses in a row, that pause(100) returns early on resume and otherwise after roughly its time, and that a new execute clears a leftover exit.

@@ -3,7 +3,8 @@
  * caller's thread or on its own worker thread. Function calls from the script are answered here:
  * names starting with an underscore return built-in values, print and println write to standard
  * output, and any other name goes to the registered action handler. The script thread can block
- * itself with pause until resume or exit notifies the shared lock.
+ * itself with pause until resume or exit. A resume that arrives before the pause is kept for it,
+ * and after exit no pause of that run blocks.
  */
 package com.ea.engine.script;
 
@@ -46,6 +47,7 @@
 	 */
 	public void execute(boolean sync) {
 		if (sync) {
+			resetPause();
 			run();
 		} else {
 			// Before a new async run, a live script thread is stopped and joined. The join is
@@ -65,6 +67,9 @@
 			// either case gets a fresh Thread.
 			if (thread == null || !thread.isAlive())
 				thread = new Thread(this);
+			// The flags are cleared before start, so an exit that arrives before the new thread
+			// reaches run is not undone.
+			resetPause();
 			thread.start();
 		}
 	}
@@ -136,15 +141,32 @@
 
 	private final Object lock = new Object();
 
+	// Set by resume and consumed by the next pause, so a resume that comes before the script
+	// reaches pause is not lost. Guarded by lock.
+	private boolean resumed;
+
+	// Set by exit so that every pause of the stopped run returns at once. Guarded by lock.
+	private boolean exiting;
+
+	private void resetPause() {
+		synchronized (lock) {
+			resumed = false;
+			exiting = false;
+		}
+	}
+
 	/**
 	 * Script 暂停
 	 */
 	public void pause() {
 		synchronized (lock) {
 			try {
-				// Waits with no timeout until resume or exit notifies. notify wakes only one
-				// waiting thread.
-				lock.wait();
+				// Waits with no timeout until resume or exit. The flags are checked in a loop, so
+				// an earlier resume is not lost and a spurious wakeup does not end the pause.
+				while (!resumed && !exiting) {
+					lock.wait();
+				}
+				resumed = false;
 			} catch (InterruptedException ex) {
 				Log.innerDebug("Script wait", ex);
 			}
@@ -154,7 +176,18 @@
 	public void pause(int time) {
 		synchronized (lock) {
 			try {
-				lock.wait(time);
+				// A time of 0 waits with no timeout, as Object.wait does.
+				long end = System.currentTimeMillis() + time;
+				long left = time;
+				while (!resumed && !exiting) {
+					lock.wait(left);
+					if (time != 0) {
+						left = end - System.currentTimeMillis();
+						if (left <= 0)
+							break;
+					}
+				}
+				resumed = false;
 				return;
 			} catch (InterruptedException ex) {
 				Log.innerDebug("Script wait", ex);
@@ -164,7 +197,8 @@
 
 	public void resume() {
 		synchronized (lock) {
-			lock.notify();
+			resumed = true;
+			lock.notifyAll();
 		}
 	}
 
@@ -174,9 +208,13 @@
 		} catch (FSException e) {
 			Log.innerDebug(name + " script exit", e);
 		} finally {
-			// Clearing the field and calling resume wakes a script blocked in pause.
+			// Clearing the field and marking the run as exiting wakes a script blocked in pause
+			// and keeps any later pause of this run from blocking.
 			thread = null;
-			resume();
+			synchronized (lock) {
+				exiting = true;
+				lock.notifyAll();
+			}
 		}
 	}
 
